When pull-to-refresh on the home screen goes wrong, the user is poorly served. A failed request whose result is missing or is not the expected kind crashes the app, and one without a message opens a dialog with no explanation. A response that arrives without a client just stops the spinner, as if the refresh had worked. A failure that arrives while the app is in the background may also crash it. Every unsuccessful refresh should keep the current list, stop the spinner and explain itself once, as soon as the user can see it. Messages sent by the server must still appear unchanged.

The refresh has two outcomes, each with its own callback, and both handle bad news badly. In `onPostExecute` the result is cast straight to `ClienteFiel`, and the screen is rebuilt only if that object and its `getCliente()` are both non-null. Otherwise the code falls through to the lines that stop the spinner. In `onError` the result is cast to `DTO` and its `getMensagem()` goes directly into a dialog.

The silent branch is the most misleading one. Someone pulls the list, the spinner turns and stops, and the same stores are still there. That is exactly what a successful refresh with no changes looks like. The user may go on to order from a list that was never confirmed, with no hint that a second pull is worthwhile.

The error branch has the opposite weakness: it trusts the result completely. If `getRetorno()` is null, `retorno.getMensagem()` throws a NullPointerException. If the result is some other type, the cast throws a ClassCastException. If the DTO exists but its message is null or empty, the dialog has a title and a button but nothing useful between them. A failed request is precisely when a well-formed body is least certain, so the handler for failures should not depend on one.

There is also a timing problem. `isAdded()` stays true while the activity is merely stopped, so a failure that arrives after the user switches to another app passes the guard and goes on to show a dialog. `DialogSimples.show` takes a FragmentManager and probably commits an ordinary transaction, which the platform rejects with an IllegalStateException once state has been saved. The present guard covers leaving the screen, but not leaving the app.

All of this comes down to one missing decision: what to tell the user when a refresh does not produce a client. I want that decision in one place, so both callbacks hand over whatever result they have, together with a fallback text, to `reportarErroAtualizacao`. It checks that the fragment is still added, picks the text, and then either shows the dialog or keeps the message for later.

Picking the text is simple. If the result is a `DTO` and its message is neither null nor empty, that message wins. Otherwise the caller's fallback is used. I prefer an `instanceof` test to catching ClassCastException, because an unexpected type here is an ordinary possibility and not an accident. It also covers null without a separate check, since null is not an instance of anything.

I use two fallback texts instead of one because the situations differ. When the request fails and says nothing, suggesting that the user check the connection is reasonable. When a response did arrive but had no client in it, that advice would point at the wrong thing, so that text says the response came without the user's data and asks for another try. Both are Portuguese constants in the class. String resources would be the more usual home, as the dialog title and button show, but the wording serves only this refresh and keeping it here makes the change self-contained. Moving it into resources later is easy.

Take a failed request whose result is null. Under the present lines, with the fragment added, the cast of null succeeds, `retorno.getMensagem()` throws, and neither the dialog nor the spinner lines after it run. Under the new lines the spinner stops first, the null result is not a `DTO`, and the dialog opens with "Não foi possível atualizar as lojas. Verifique sua conexão e tente novamente." If the result were a `DTO` carrying "Loja fechada", the dialog would read "Loja fechada" both today and afterwards.

Now take a completed request that returns a `ClienteFiel` whose `getCliente()` is null. Today the condition is false and the spinner simply stops. Afterwards the condition is still false and nothing is rebuilt, but the else branch opens a dialog saying the stores were not updated because the response came without the user's data. If the completed request returns a plain `DTO`, today's cast fails. With the type check, `clienteFiel` is null and the same branch reports the DTO's own message when it has one.

For the background case I considered dropping the message when state is already saved. That avoids the crash but recreates the silent failure this work is meant to end. Allowing state loss would need a different way of showing `DialogSimples`, and the dialog might then vanish. Holding the text in a field and showing it from `onResume` is small and reliable, because the fragment manager accepts transactions again by then. The field is cleared before the dialog is shown, so the message appears once and not on every return. If the system destroys the activity in the meantime, the message goes with it, which I accept because the recreated screen starts over anyway.

The saved-state question goes to `getActivity().getSupportFragmentManager()`, the same manager that receives the dialog, so the answer concerns the object that would actually refuse. The `isAdded()` check must come before it, since `getActivity()` is null once the fragment is detached. That check keeps its present meaning: a failure that arrives after the user has left the screen shows nothing. In `onError` the spinner now stops before the report, so neither that early return nor trouble in the dialog can leave it turning. In `onPostExecute` it keeps its place after the branch.

Some things deliberately stay put. The dialog keeps its title, its single close button and its hidden cancel option. A successful response still follows the same path, apart from the type being checked before the cast. `ManagerActivity` opens this screen through `newInstance(true)`, and neither that factory nor any public method's signature changes. The only differences a user meets are the new dialog for a response without a client, the fallback text where there was a crash or a blank, and the delayed dialog after a return from the background.

One assumption still has to be checked in `HttpRequest`: that a single request never runs both callbacks. If it did, a failure would be reported twice. The current code suggests they are exclusive, because a failure result that is a plain `DTO` would break the cast in `onPostExecute`. It is also worth confirming what a refused login returns, so that a message in a completed response really describes a problem before it appears under an error title.

Tests should pin down the message choice first: a null result, a result of another type and a `DTO` with a null or empty message each give the fallback, while a `DTO` with text gives that text. A completed response without a client should leave the adapter unchanged, stop the spinner and show one dialog. Finally, a failure delivered while the activity is stopped should show nothing at that moment, one dialog on the next resume, and none on the resume after that. A failure delivered after the fragment is removed should show no dialog at all.

@@ -3,7 +3,9 @@
  * grouped by category, or kept as a plain delivery list, and shown in an expandable list with
  * optional banner headers, the current delivery address, the latest discount coupon and a button
  * that follows the last order. Pull-to-refresh repeats the login request and rebuilds the list and
- * its adapter from the response. Navigation and the search menu go through the host activity,
+ * its adapter from the response. A refresh that fails, or that brings no client, keeps the current
+ * list and is explained in a dialog, which waits for onResume if the app is in the background.
+ * Navigation and the search menu go through the host activity,
  * whose OnActivityInterface is stored in onAttach and must be set before any click or refresh
  * runs. The floating button tracks the activity-scoped UltimoPedidoViewModel, which onResume asks
  * to check the last order again.
@@ -66,6 +68,17 @@
 
 public class TelaInicialFragment extends Fragment {
 
+    /**
+     * Shown when the refresh request fails and its result has no message of its own.
+     */
+    private static final String MENSAGEM_FALHA_ATUALIZACAO =
+            "Não foi possível atualizar as lojas. Verifique sua conexão e tente novamente.";
+    /**
+     * Shown when the refresh request completes but its result has neither a client nor a message.
+     */
+    private static final String MENSAGEM_RESPOSTA_SEM_CLIENTE =
+            "As lojas não foram atualizadas porque a resposta veio sem os seus dados. Tente novamente em instantes.";
+
     private TextView lblEnderecoCompleto;
     private TextView lblEntregarEm;
     private UltimoPedidoViewModel mUltimoPedidoViewModel;
@@ -91,6 +104,11 @@
      * the refreshed client's categories.
      */
     private List<String> categoriasEstabelecimentos;
+    /**
+     * Message of a refresh that failed while the app was in the background. It is null when there
+     * is nothing to report, and onResume shows it once and clears it.
+     */
+    private String mensagemErroPendente;
 
     /**
      * The "isSetPesquisa" flag is read in onCreateView and again after each successful refresh.
@@ -303,10 +321,13 @@
             // The host supplies the client whose details are sent in the login request.
             final ClienteFiel clienteFielToRefresh = onActivityInterface.getClienteFielToRefresh();
             HttpRequest httpRequest = new Request().requestLogin(getActivity(), clienteFielToRefresh, false);
-            // Only a response that includes a client rebuilds the screen. Any other result just
-            // stops the spinner.
+            // Only a response that includes a client rebuilds the screen. Any other result keeps
+            // the current list and is reported to the user.
             httpRequest.onPostExecute(() -> {
-                ClienteFiel clienteFiel = (ClienteFiel) httpRequest.getRetorno();
+                Object retorno = httpRequest.getRetorno();
+                // The type is checked before the cast, so an unexpected result is reported below
+                // instead of breaking the refresh.
+                ClienteFiel clienteFiel = retorno instanceof ClienteFiel ? (ClienteFiel) retorno : null;
                 if(clienteFiel != null && clienteFiel.getCliente() != null){
                     if(!isNullOrEmpty(categoriasEstabelecimentos)){
                         estabelecimentosDados = Util.getEstabelecimentosPorCategoria(clienteFiel.getEstabelecimentos(), false);
@@ -334,25 +355,19 @@
                     if(isAdded() && argumentos != null && argumentos.getBoolean("isSetPesquisa")){
                         setPesquisa();
                     }
+                }else{
+                    reportarErroAtualizacao(retorno, MENSAGEM_RESPOSTA_SEM_CLIENTE);
                 }
                 // The spinner is stopped whether or not the response carried usable data.
                 if(swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
             });
             httpRequest.onError(() -> {
-                // A failure that comes after the user left this screen shows nothing.
-                if(!isAdded()) return;
-                // On failure the result is read as a DTO, and its message becomes the dialog text.
-                DTO retorno = (DTO) httpRequest.getRetorno();
-                DialogSimples dialogSimples = new DialogSimples();
-                dialogSimples.setTitle(getString(R.string.algo_errado));
-                dialogSimples.setMessage(retorno.getMensagem());
-                dialogSimples.setExibirCancelar(false);
-                dialogSimples.setBtConfirmar(getString(R.string.fechar));
-                dialogSimples.show(getActivity().getSupportFragmentManager());
-
+                // The spinner is stopped first, so it ends with the request even when the failure
+                // is not shown.
                 if(swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
+                reportarErroAtualizacao(httpRequest.getRetorno(), MENSAGEM_FALHA_ATUALIZACAO);
             });
             // Both callbacks are registered before execute starts the request.
             httpRequest.execute();
@@ -427,6 +442,14 @@
         // Runs on every return to this screen, so the floating button reflects an order placed or
         // finished elsewhere.
         mUltimoPedidoViewModel.verificarUltimoPedido();
+
+        // A refresh that failed in the background is reported now. The field is cleared first, so
+        // the message appears only once.
+        if(mensagemErroPendente != null){
+            String mensagem = mensagemErroPendente;
+            mensagemErroPendente = null;
+            exibirErroAtualizacao(mensagem);
+        }
     }
 
     public void exibirDadosEndereco(){
@@ -481,6 +504,41 @@
             lblEntregarEm.setText(getString(R.string.cadastre_endereco));
             lblEnderecoCompleto.setText(getString(R.string.cadastre_endereco_2));
         }
+    }
+
+    /**
+     * Tells the user that a refresh brought no usable client. The dialog opens at once, or on the
+     * next onResume when the host has already saved its state.
+     */
+    private void reportarErroAtualizacao(@Nullable Object retorno, String mensagemPadrao){
+        // A failure that comes after the user left this screen shows nothing.
+        if(!isAdded()) return;
+
+        String mensagem = getMensagemErro(retorno, mensagemPadrao);
+        // The fragment manager refuses new dialogs after its state is saved.
+        if(getActivity().getSupportFragmentManager().isStateSaved()){
+            mensagemErroPendente = mensagem;
+        }else{
+            exibirErroAtualizacao(mensagem);
+        }
+    }
+
+    /**
+     * The message of a DTO result wins. A null result, another type or an empty message gives the
+     * default text.
+     */
+    private String getMensagemErro(@Nullable Object retorno, String mensagemPadrao){
+        String mensagem = retorno instanceof DTO ? ((DTO) retorno).getMensagem() : null;
+        return isNullOrEmpty(mensagem) ? mensagemPadrao : mensagem;
+    }
+
+    private void exibirErroAtualizacao(String mensagem){
+        DialogSimples dialogSimples = new DialogSimples();
+        dialogSimples.setTitle(getString(R.string.algo_errado));
+        dialogSimples.setMessage(mensagem);
+        dialogSimples.setExibirCancelar(false);
+        dialogSimples.setBtConfirmar(getString(R.string.fechar));
+        dialogSimples.show(getActivity().getSupportFragmentManager());
     }
 
     public void setPesquisa(){
